The advertisement service test checks admin counts and paging, the customer-facing list, editing and image file keys in one long method. The first failed assertion hides every later result, and the method's name does not say which area broke. The partner and customer codes and the lookup calls are also written out again at several points. Each area should pass or fail on its own from the same three ads, with the shared parts stated once. Every present check must stay, and the editing check should also show that the inactive ad is missing from the customer list beforehand.

The method createSearchPageFrontAndModify creates ads A, B and C and then walks through four concerns in a row: admin counting and paging, the customer list, modification of an ad, and the keys of saved image files. The ads are local variables, so everything that needs them has to live in that one method. JUnit stops a method at its first failed assertion, which means a fault in an early concern leaves the later ones unreported.

A concrete case shows the cost. Suppose the database already holds one committed ad for the partner code. The first count then returns 4 where the test expects 3, and the present method ends there: nothing is learned about the customer list, modifyPopup or insertExpensesFile. With one method per concern, the same stray ad fails only the counting and paging test. The others do not assert anything about the partner's total, so they still run and report their own outcome.

The second weakness is repetition. The partner code is a literal in the helper and again in the search criteria, and the customer code is a literal in the target record and again in the customer search. Those pairs must agree or the test looks for ads it never created. I put each code in a constant, so the data that is written and the criteria that read it cannot drift apart. The values stay as they are.

For the shared ads I choose a setup method marked with Before that fills three fields. The alternative is to call the advr helper at the top of each test, but that repeats the names, flags and order numbers and brings back the duplication I want to remove. A class-level fixture that runs once is a poor fit too: the services are autowired into the instance, and the header comment says everything runs in a rolled-back test transaction. Spring runs Before methods inside the transaction of a transactional test, so the ads made there are rolled back along with the rest. The price is that the three ads are created once per test, twelve in total instead of three, which I accept for a test of this size.

The fields also hold up when a test changes them. The modification test sets a new flag and name on C, but JUnit builds a new instance for each test method and the setup assigns all three fields again. No other test sees the altered object, and the order in which the tests run does not matter.

Two lookups deserve small helpers. Building the customer criteria and calling getFrontAdvrList becomes frontAds, which the list test and the modification test both need once they are apart. The reload by sequence followed by a name comparison appears twice, for C and for A, and becomes assertStoredName. I make that one an assertion and not a getter, because it then states the whole check at the call site. Both helpers declare Exception, as the present test method does, since the service calls may declare checked exceptions; that still has to be checked, and keeping the clause is safe either way.

Splitting carries one risk of weakening the suite. Today the customer list is asserted to hold 2 ads shortly before C is activated, and 3 afterwards, so the pair proves the transition. If the modification test kept only the 3, it would pass even if C had been listed from the start. I therefore assert a size of 2 at its beginning. With C's flag at N, frontAds gives 2 entries; after setting Y and calling modifyPopup it must give 3. Those are the same values the present lines expect, now both inside the test that depends on them.

The checks on A stay in the modification test, after modifyPopup. There they confirm that A still has its name and its count of 1 target company once C has been changed. Moving the target count to a test of its own would read neatly, but it would no longer cover that moment, so I leave it in place. The image key test takes its lines over unchanged and keeps both saves of the same record.

The header comment describes a single sequence of creating and then checking, so it has to say that the ads are created before each test. What the suite must pin down afterwards is what it pins down now: counts of 3 and 2, ad B on the one-row page and first in the customer list, the change from 2 to 3 entries with the new name stored, A untouched, and different keys for two saves.

@@ -1,6 +1,6 @@
 /*
- * Creates three ads for partner T17K, each targeted at customer company T17R1, then checks admin
- * counts and paging, the customer-facing list, editing and image file keys. The helper relies on
+ * Creates three ads for partner T17K, each targeted at customer company T17R1, before each test of
+ * admin counts, paging, the customer-facing list, editing and image file keys. The helper relies on
  * createAdvr writing the generated sequence into the VO before the target is saved. Everything
  * runs in a rolled-back test transaction.
  */
@@ -33,22 +33,43 @@
 	@Autowired private AdvrIF advrService;
 	@Autowired private AdvrTgtIF advrTgtService;
 
+	private static final String COOP_CO = "T17K";
+	private static final String CUST_CO = "T17R1";
+
+	/** Ads A and B are active, C is not; B has the lowest order number. */
+	private AdvrVO a, b, c;
+
+	@Before
+	public void createAds() {
+		a = advr("T17 ad A", "Y", "2");
+		b = advr("T17 ad B", "Y", "1");
+		c = advr("T17 ad C", "N", "3");
+	}
+
 	/**
 	 * The display period is set wide, so only the active flag and order number differ between ads.
 	 */
 	private AdvrVO advr(String nm, String yn, String ord) {
 		AdvrVO v = new AdvrVO(); v.setAdvrNm(nm); v.setAdvrYn(yn); v.setAdvrFrDy("20000101"); v.setAdvrToDy("29991231");
-		v.setAdvrOrdNum(ord); v.setCoopCoCd("T17K"); v.setRegrId("t17");
+		v.setAdvrOrdNum(ord); v.setCoopCoCd(COOP_CO); v.setRegrId("t17");
 		advrService.createAdvr(v);
-		AdvrTgtVO t = new AdvrTgtVO(); t.setAdvrSeq(v.getAdvrSeq()); t.setArrayCustCoCd(new String[] { "T17R1" });
+		AdvrTgtVO t = new AdvrTgtVO(); t.setAdvrSeq(v.getAdvrSeq()); t.setArrayCustCoCd(new String[] { CUST_CO });
 		advrTgtService.createPopupTgt(t);
 		return v;
 	}
 
+	private List<AdvrVO> frontAds() throws Exception {
+		AdvrSearchTO f = new AdvrSearchTO(); f.setCustCoCd(CUST_CO);
+		return advrService.getFrontAdvrList(f);
+	}
+
+	private void assertStoredName(String nm, AdvrVO v) throws Exception {
+		assertEquals(nm, advrService.getAdvr(v.getAdvrSeq()).getAdvrNm());
+	}
+
 	@Test
-	public void createSearchPageFrontAndModify() throws Exception {
-		AdvrVO a = advr("T17 ad A", "Y", "2"), b = advr("T17 ad B", "Y", "1"), c = advr("T17 ad C", "N", "3");
-		AdvrSearchTO s = new AdvrSearchTO(); s.setCoopCoCd("T17K");
+	public void adminCountsAndPaging() throws Exception {
+		AdvrSearchTO s = new AdvrSearchTO(); s.setCoopCoCd(COOP_CO);
 		assertEquals(3, advrService.getAnvrTotalCount(s));
 		s.setSearchAdvrYn("Y");
 		assertEquals(2, advrService.getAnvrTotalCount(s));
@@ -56,17 +77,29 @@
 		List<AdvrVO> page = advrService.getAdvrList(s, p);
 		// Order number 1 sorts first, so the one-row page holds ad B.
 		assertEquals(1, page.size()); assertEquals(b.getAdvrSeq(), page.get(0).getAdvrSeq());
-		AdvrSearchTO f = new AdvrSearchTO(); f.setCustCoCd("T17R1");
+	}
+
+	@Test
+	public void frontListHoldsActiveAdsInOrder() throws Exception {
 		// The customer-facing list holds only active ads, B before A.
-		List<AdvrVO> front = advrService.getFrontAdvrList(f);
+		List<AdvrVO> front = frontAds();
 		assertEquals(2, front.size()); assertEquals("T17 ad B", front.get(0).getAdvrNm());
+	}
+
+	@Test
+	public void modifyPopupChangesOnlyTheGivenAd() throws Exception {
+		assertEquals(2, frontAds().size());
 		// Activating C through modifyPopup makes it appear in the customer list.
 		c.setAdvrYn("Y"); c.setAdvrNm("T17 ad C2"); advrService.modifyPopup(c);
-		assertEquals(3, advrService.getFrontAdvrList(f).size());
-		assertEquals("T17 ad C2", advrService.getAdvr(c.getAdvrSeq()).getAdvrNm());
-		assertEquals("T17 ad A", advrService.getAdvr(a.getAdvrSeq()).getAdvrNm());
+		assertEquals(3, frontAds().size());
+		assertStoredName("T17 ad C2", c);
+		assertStoredName("T17 ad A", a);
 		// Ad A was given exactly one target company.
 		assertEquals(1, advrService.getAdvr(a.getAdvrSeq()).getCustCoCnt());
+	}
+
+	@Test
+	public void imageFileKeysDiffer() throws Exception {
 		int img = advrService.getImgSeq();
 		CustExpensesFileTo t = new CustExpensesFileTo(); t.setImgSeq("" + img); t.setFileNm("ad.png");
 		// Saving the same file record twice must yield two different keys.
